The square media layout for native ads has two text lines, the brand name and the title. When an ad comes without a body, the title line disappears, even if the ad names its advertiser or store. A missing headline empties the brand line in the same way.

Please fill an empty line from those other text assets: the brand line from the advertiser, the title from the advertiser or else the store, without repeating the brand line. Each line must be registered with the ad view as the asset it really shows, and a hidden line not at all. Ads with both headline and body must look as they do now.

The two text lines of this layout are each tied to one asset. `bindNativeAd` puts `nativeAd.headline` into `adBrandName` and `nativeAd.body` into `adTitle`, and sets a view to `GONE` when its own asset is null or empty. Nothing in that code looks at any other text the ad may carry, so a missing body always costs the layout its title line.

That is a real loss, because `NativeAd` also offers `advertiser` and `store`. These are optional, but so is the body, and an ad that lacks one often has another. On a full page built around one piece of media, the title line is probably a large share of the text the user gets, so an empty one is worth filling when the ad itself supplies something suitable.

Take an ad with the headline "Rain Radar", a null body, no advertiser and the store "Play Store". Under the present lines `adBrandName` shows "Rain Radar" and `adTitle` is hidden. Under the new lines the brand line is the same, while `chooseTextLines` finds no body, passes over the absent advertiser and picks `STORE`, so `adTitle` shows "Play Store".

The second half of the problem is registration. `mapViewsToNativeAdView` always assigns `adBrandName` to `headlineView` and `adTitle` to `bodyView`. That is correct only while those views hold the headline and the body. If I merely changed the text, a store name would be presented to the SDK as the ad's body, and clicks on it would probably be attributed to the wrong asset. Choosing the text and registering the view therefore have to follow the same decision.

For that reason I make the decision once, before anything is filled. `bindAd` calls `chooseTextLines(nativeAd)` and hands the resulting `TextLines` to both `bindNativeAd` and `mapViewsToNativeAdView`. The obvious alternative is an extra `else if` in each text block, with matching conditions in the mapping function. That would state the same rule twice, and the two copies could drift apart without any compile error.

The link between an asset and its role belongs in one place as well. Each constant of the private enum `TextAsset` carries a function that reads the text from the `NativeAd` and one that assigns a view to the matching property of the `NativeAdView`. `HEADLINE` pairs `headline` with `headlineView`, `STORE` pairs `store` with `storeView`, and the other two follow the same pattern. A line can then be filled and registered without either step knowing which asset was chosen.

The order of preference is deliberately conservative. The headline always wins the brand line and the body always wins the title line, so an ad that has both gets the same text in the same views under the same roles as today. The brand line falls back only to the advertiser, since a store name there would suggest that the store is the brand. The title tries the advertiser first and then the store, because the advertiser says more about who is behind the ad.

Repetition is the edge case that needs care. Consider the headline "Acme", no body, the advertiser "ACME" and no store. A plain fallback would print the same name on two lines, which looks like a mistake. I compare each substitute with the brand text, ignoring case, and skip it when they match. In this example the title finds no other candidate and stays hidden, which is what the present code does too.

The same comparison covers an ad whose headline is missing. There the advertiser moves up to the brand line, and the title must not use it again. Because its text equals the brand text, it is skipped and the store gets its chance. A body that happens to repeat the headline is another matter: it is shown today, so `chooseTextLines` returns it before any comparison takes place.

For emptiness I keep `TextUtils.isEmpty`, now inside `isPresentIn`. A body made only of spaces therefore still counts as present and still occupies the title line. Treating blank text as missing might be sensible, but it would alter how some existing ads look for a reason unrelated to this need, so I leave that rule alone.

A line with no asset at all is handled a little differently at registration. At the moment a hidden `adTitle` is still assigned to `bodyView`. With the new lines a null choice sets the view to `GONE` and the safe call skips `register`, so `bodyView` is simply never assigned. A `GONE` view receives no touches, so users should notice nothing, and it is more accurate than announcing a body the ad lacks. The call to action keeps its own check and its unconditional registration, because it has no substitute.

Timing needs no rework. The views are still registered before `setNativeAd`, which the comment in `bindAd` gives as the condition for the SDK to attach its click handling. The choice depends only on the `NativeAd`, so it can be made right after the layout is inflated. The helper `bindTextLine` takes a `TextView`; both lines already accept `text` and `visibility`, so they are probably plain text views, but the layout's types are worth confirming when it compiles.

Callers are not affected. The binder factory creates this binder from a view alone for the square media content type, and everything new is private to the class. The header comment does have to mention the substitution, and the comment in `bindNativeAd` can no longer say that the headline and body are the only sources for the two lines.

Tests should pin the choice and the registration together. An ad with headline and body should fill both lines and set `headlineView` and `bodyView`, even when it also has an advertiser. An ad without a body should show the advertiser and register `adTitle` as `advertiserView`, with `bodyView` left null. Further cases are an advertiser that differs from the headline only in case, an ad with only an advertiser and a store, and an ad with no text assets, where both lines are `GONE` and none of the four text roles is assigned.

@@ -1,7 +1,9 @@
 /*
  * Fills a square media native ad layout from a Google native ad inside the host view, and keeps
  * video lifecycle callbacks for it. bindAd inflates the layout into the host and copies the ad's
- * text, icon and media into it. It then registers those views with the NativeAdView and wires the
+ * text, icon and media into it. A text line whose usual asset is missing is filled from the
+ * advertiser or the store where possible. bindAd then registers the views with the NativeAdView,
+ * each text line as the asset it shows, and wires the
  * feedback, timer and swipe-up views before reporting the ad as seen or unseen. When the media has
  * video, a callback object is kept in videoCallback until the next bind or release frees it.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.sylalix.mobile.ads.engine.domain.entity.GoogleNativeAdEntity
 import com.sylalix.mobile.databinding.FullPageExternalGoogleSquareMediaLayoutBinding
 
@@ -39,25 +43,15 @@
 
     private fun bindNativeAd(
         nativeAd: NativeAd,
-        containerBinding: FullPageExternalGoogleSquareMediaLayoutBinding?
+        containerBinding: FullPageExternalGoogleSquareMediaLayoutBinding?,
+        textLines: TextLines
     ) {
-        // Each text asset shows its view only for a non-empty value and hides it with GONE
-        // otherwise. For example, a null or empty callToAction hides the whole ctaLayout rather
-        // than leaving a blank button. Here the headline goes into adBrandName and the body into
-        // adTitle.
+        // The two text lines show the assets chosen for them. The call to action has no
+        // substitute: a null or empty callToAction hides the whole ctaLayout rather than leaving
+        // a blank button.
         containerBinding?.let {
-            if (!TextUtils.isEmpty(nativeAd.headline)) {
-                containerBinding.nativeAd.adBrandName.visibility = View.VISIBLE
-                containerBinding.nativeAd.adBrandName.text = nativeAd.headline
-            } else {
-                containerBinding.nativeAd.adBrandName.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(nativeAd.body)) {
-                containerBinding.nativeAd.adTitle.visibility = View.VISIBLE
-                containerBinding.nativeAd.adTitle.text = nativeAd.body
-            } else {
-                containerBinding.nativeAd.adTitle.visibility = View.GONE
-            }
+            bindTextLine(containerBinding.nativeAd.adBrandName, textLines.brandName, nativeAd)
+            bindTextLine(containerBinding.nativeAd.adTitle, textLines.title, nativeAd)
             if (!TextUtils.isEmpty(nativeAd.callToAction)) {
                 containerBinding.nativeAd.ctaLayout.visibility = View.VISIBLE
                 containerBinding.nativeAd.adCtaButton.text = nativeAd.callToAction
@@ -76,6 +70,33 @@
         }
 
         bindVideoCallbacks(nativeAd)
+    }
+
+    /**
+     * Chooses the asset for each text line. The headline and the body keep their lines whenever
+     * they are present; only an empty line is filled from the advertiser or the store.
+     */
+    private fun chooseTextLines(nativeAd: NativeAd): TextLines {
+        val brandName = listOf(TextAsset.HEADLINE, TextAsset.ADVERTISER)
+            .firstOrNull { it.isPresentIn(nativeAd) }
+        if (TextAsset.BODY.isPresentIn(nativeAd)) {
+            return TextLines(brandName, TextAsset.BODY)
+        }
+        // A substitute that only repeats the brand line is passed over.
+        val brandText = brandName?.textOf(nativeAd)
+        val title = listOf(TextAsset.ADVERTISER, TextAsset.STORE).firstOrNull {
+            it.isPresentIn(nativeAd) && !it.textOf(nativeAd).equals(brandText, ignoreCase = true)
+        }
+        return TextLines(brandName, title)
+    }
+
+    private fun bindTextLine(textView: TextView, asset: TextAsset?, nativeAd: NativeAd) {
+        if (asset != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = asset.textOf(nativeAd)
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun bindVideoCallbacks(nativeAd: NativeAd) {
@@ -101,10 +122,11 @@
         nativeAd?.let {
             val containerBinding: FullPageExternalGoogleSquareMediaLayoutBinding =
                 bindViews(view)
-            bindNativeAd(nativeAd, containerBinding)
+            val textLines = chooseTextLines(nativeAd)
+            bindNativeAd(nativeAd, containerBinding, textLines)
             // The asset views are registered before setNativeAd so the SDK can attach its click
             // handling to them.
-            mapViewsToNativeAdView(containerBinding)
+            mapViewsToNativeAdView(containerBinding, textLines)
             containerBinding.nativeAdView.setNativeAd(nativeAd)
             bindFeedback(containerBinding.nativeAd.adMoreOptions)
             bindTimerAndSwipeUpViews(containerBinding.showTimer, containerBinding.swipeUpArrow)
@@ -117,10 +139,15 @@
         // Impressions are not tracked here
     }
 
-    private fun mapViewsToNativeAdView(containerBinding: FullPageExternalGoogleSquareMediaLayoutBinding?) {
+    private fun mapViewsToNativeAdView(
+        containerBinding: FullPageExternalGoogleSquareMediaLayoutBinding?,
+        textLines: TextLines
+    ) {
         containerBinding?.let {
-            containerBinding.nativeAdView.headlineView = containerBinding.nativeAd.adBrandName
-            containerBinding.nativeAdView.bodyView = containerBinding.nativeAd.adTitle
+            // A text line is registered as the asset it shows, and a hidden one not at all.
+            val nativeAdView = containerBinding.nativeAdView
+            textLines.brandName?.register(nativeAdView, containerBinding.nativeAd.adBrandName)
+            textLines.title?.register(nativeAdView, containerBinding.nativeAd.adTitle)
             containerBinding.nativeAdView.callToActionView = containerBinding.nativeAd.ctaLayout
             containerBinding.nativeAdView.iconView = containerBinding.nativeAd.adBrandLogo
             containerBinding.nativeAdView.mediaView = containerBinding.adMedia
@@ -136,4 +163,24 @@
         videoCallback = null
         super.release()
     }
+
+    /**
+     * The asset shown by each text line; null means that the line is hidden.
+     */
+    private class TextLines(val brandName: TextAsset?, val title: TextAsset?)
+
+    /**
+     * A text asset of a native ad: how to read it, and how to register the view that shows it.
+     */
+    private enum class TextAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View) -> Unit
+    ) {
+        HEADLINE({ it.headline }, { adView, view -> adView.headlineView = view }),
+        BODY({ it.body }, { adView, view -> adView.bodyView = view }),
+        ADVERTISER({ it.advertiser }, { adView, view -> adView.advertiserView = view }),
+        STORE({ it.store }, { adView, view -> adView.storeView = view });
+
+        fun isPresentIn(nativeAd: NativeAd): Boolean = !TextUtils.isEmpty(textOf(nativeAd))
+    }
 }
